The brand list shows its letter index bar even when there is nothing to index: when the list is empty, or when it has no section headers. A bar that leads nowhere takes up space and invites pointless touches. Show it only when the list has sections to jump to.

The index letters come solely from header rows: initData appends the name of each item for which isHeader() is true, then passes the joined text, split into characters, to setLetters. Nothing checks whether any header was found. When the list is empty the method returns before that point, so the bar is left in whatever state it already had. In both cases a control meant for jumping between sections stays on screen with no sections behind it. BrandsListActivity adds this fragment per category with an argument bundle, and a single category is probably where a list without headers turns up, though what getBrandsByCategory returns still has to be checked.

I decide from the collected header text rather than from mBrandCatalogId. The id says which list was requested, not whether it has sections, and a category list that does carry headers should keep its bar. The StringBuilder already holds the answer, so testing its length needs no second pass. I prefer GONE to INVISIBLE because the bar should give its space back; how the layout reacts to that is worth a look on a device.

Take a list with two brands, Foo and Bar, and no header. Today the builder stays empty, and splitting an empty string yields an array with one empty entry, so setLetters receives one blank letter and the bar stays up. With the new check the adapter is still set and both brands appear, but the bar is hidden and no letters are set. For a list with headers A and B the builder holds "AB", the bar is made visible, and setLetters gets the same split as now.

The explicit VISIBLE matters because the root view is kept across onCreateView calls: a bar hidden for an empty list must come back once the data has headers. The empty branch only gains the hiding; it still sets no adapter, so rows from an earlier adapter are not cleared by this. The comments on the empty case and at the top of the file need to mention the hidden bar. A test should pin down an empty list, a list without headers and a list with headers, plus going from empty to sectioned on the same fragment instance.

@@ -4,7 +4,7 @@
  * argument and rebuilds the list, adapter and index from the brand manager. The manager comes from
  * the hosting BrandsListActivity when there is one; otherwise a new BrandListManager is made. The
  * order in onCreateView matters: initView must have found the views, and initArg must have set the
- * id, before initData uses them.
+ * id, before initData uses them. The index bar is hidden when the list has no section headers.
  */
 package com.quanoto.modules.brands.brandlist;
 
@@ -77,8 +77,10 @@
         } else {
             mBrandsList = mBrandListManager.getBrandsByCategory(mBrandCatalogId);
         }
-        // An empty list stops here, so no adapter or index letters are set for it.
+        // An empty list stops here, so no adapter or index letters are set for it and the index
+        // bar is hidden.
         if (ListUtils.isEmptyCollection(mBrandsList)) {
+            mBezierIndexBar.setVisibility(View.GONE);
             return;
         }
         mBrandsListAdapter = new BrandListAdapter(getContext(), mBrandsList);
@@ -90,6 +92,14 @@
                 sb.append(brand.getBrandName());
             }
         }
+        // Without headers there are no sections to jump to, so the bar is hidden. Otherwise it is
+        // shown explicitly, because an earlier pass over the same root view may have hidden it.
+        if (sb.length() == 0) {
+            mBezierIndexBar.setVisibility(View.GONE);
+            return;
+        }
+        mBezierIndexBar.setVisibility(View.VISIBLE);
+
         // Uses the same index scheme as the all-brands fragment: header names are joined and split
         // into single-character entries.
         mBezierIndexBar.setLetters(sb.toString().split(""));
